The repository test for filtering, reordering and moving elements only checks the paths that succeed. Nothing covers a filter that matches no name, moving the top row further up, or cancelling the zone prompt. These boundary cases should be pinned down so that a regression there is caught.

In filterEditMoveAndDeleteElements, the zone "items" is filled with alpha, beta and gamma. Then the filter "et" is applied and must leave exactly one row, which is beta. The test resets the filter with an empty string and moves on. It never tries a filter that matches nothing, and it never checks that the empty filter really brings all three rows back. The move part first selects row 0 and moves it down, but it never asks whether the row at the very top can move up. Later the zone move is answered with OK_OPTION and "other", so only the confirmed path of MoveZoneAction is exercised. Cancelling the prompt is untested, even though the action has to leave the element where it is in that case.

For the filter, I set it to "zz", which none of alpha, beta or gamma contains, and expect zero rows. After the reset to "", I expect three rows. At the top of the reordering block, with row 0 selected and no filter, canMoveUp should be false. This uses the same query that blankNamesNumberedAndFilterOrder already relies on, so I don't add any new API.

The cancelled move goes right before the confirmed one and uses the same setup. Row 1 is gamma, since the order is delta, gamma, alpha after the rename. The popup input is "other", but the answer is CANCEL_OPTION. Afterwards "other" must still be empty, and gamma must still sit at index 1 of "items". The existing OK answer then runs unchanged, so the later assertions still see gamma moved and the order delta, alpha.

As an example, the filter "et" gives one row today and still does. The filter "zz" should give 0, and "" should give 3. A cancelled move should leave other.getElements() empty and zone.getElements().get(1) equal to gamma. Whether the answerer turns a cancel into a null input for the zone prompt probably follows the same path as the delete confirmation, and I still have to check that when the test runs.

@@ -226,7 +226,15 @@
 		table.setFilter("et");
 		assertEquals(1, table.getRowCount());
 		assertEquals("beta", table.getValueAt(0, 0));
+		// A filter that matches no name leaves the table empty, and clearing it shows all three again.
+		table.setFilter("zz");
+		assertEquals(0, table.getRowCount());
 		table.setFilter("");
+		assertEquals(3, table.getRowCount());
+
+		// The top row cannot move further up.
+		select(0);
+		assertFalse(table.canMoveUp());
 
 		// Order alpha, beta, gamma: moving row 0 down gives beta, alpha, gamma, then moving row 2
 		// up gives beta, gamma, alpha.
@@ -244,6 +252,14 @@
 		StudioFixture.click(d, "Ok");
 		// The rename is awaited because it lands after the dialog closes.
 		PopupAnswerer.await(() -> "delta".equals(zone.getElements().get(0).getName()));
+
+		// Row 1 is gamma; a cancelled zone prompt leaves it where it is and "other" empty.
+		select(1);
+		StudioFixture.popups.input = other;
+		StudioFixture.popups.answer = JOptionPane.CANCEL_OPTION;
+		MoveZoneAction.getInstance().performAction(null);
+		assertTrue(other.getElements().isEmpty());
+		assertEquals(gamma, zone.getElements().get(1));
 
 		// Row 1 is gamma; the zone prompt is answered with "other", so gamma moves there and
 		// leaves delta, alpha in this zone.
